The refresh of the backpack dialog is harder to read than its job requires. It tracks by hand whether each page of gifts already exists, and it tests for an empty list where the list cannot be empty. Simplify both without changing pages, dots or visibility.

The grouping code walks `giftItems` by index, computes `page = i / PAGE_SIZE`, and asks for every item whether `giftPages[page]` is still null. If it is, the code creates a list, stores it and calls `addGiftDot(page)`; otherwise it appends through a safe call. All of this only cuts a list into consecutive runs of `PAGE_SIZE`, yet a reader has to follow a mutable `page`, a temporary list and two branches to see it. Further down, the two visibility assignments test `giftItems.isEmpty()`, although the comment directly above them says that the list is known to be non-empty there.

The standard library's `chunked` expresses the grouping directly, and `forEachIndexed` supplies the page number. I considered keeping the loop and using `getOrPut`, but the dot would then depend on a side effect inside the default-value lambda. With one iteration per page, storing the page and adding its dot are simply two statements. I wrap each chunk in `ArrayList(items)` because `giftPages` holds `ArrayList` values. That copies only the references, so each page still contains the same holder objects as `giftItems`, and a change to `isSelect` is seen through both.

With a `PAGE_SIZE` of 8 and 17 items, the present loop gives pages 0, 1 and 2 with 8, 8 and 1 items, and calls `addGiftDot` once for each. The chunks have the same sizes, order and page numbers, and lead to the same three calls. With 10 items, the last one has index 9 and lands on page 1 at position 1 either way. For any non-empty list, the present conditions already resolve to `View.VISIBLE` for the pager and `View.GONE` for the empty view, so I can assign those values directly.

The comment about adding a dot only when a page is first created describes the null check, so it needs new wording. A test should pin down the page sizes and dot counts for 8, 9 and 17 items, and check that the pages hold the same holder instances as the list. The direct visibility values rely on the empty case being dealt with earlier, as the comment states, so a test with an empty list is worth having too.

@@ -158,27 +158,17 @@
             }
         }
         // Pages are rebuilt from scratch, with item i going to page i / 8 (item 9 lands on page 1
-        // at position 1). A dot is added only when a page is first created, so there is one dot
-        // per page.
+        // at position 1). A dot is added along with each page, so there is one dot per page.
         giftPages.clear()
-        var page: Int
-        for (i in giftItems.indices) {
-            val holder = giftItems[i]
-            page = i / PAGE_SIZE
-            if (giftPages[page] == null) {
-                val tempItems = ArrayList<LiveHostBackPagBeanHolder>()
-                tempItems.add(holder)
-                giftPages[page] = tempItems
-                addGiftDot(page)
-            } else {
-                giftPages[page]?.add(holder)
-            }
+        giftItems.chunked(PAGE_SIZE).forEachIndexed { page, items ->
+            giftPages[page] = ArrayList(items)
+            addGiftDot(page)
         }
         initGiftViewPager()
         // The list is known to be non-empty here, so this always shows the pager and hides the
         // empty view.
-        giftPager?.visibility = if (!giftItems.isEmpty()) View.VISIBLE else View.GONE
-        emptyView?.visibility = if (giftItems.isEmpty()) View.VISIBLE else View.GONE
+        giftPager?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
     }
 
     /**
